A three-input filter can be reported as ready when it is not. If the download finishes without a result for the front or back input, the model still goes idle with that file path unset. When both inputs use the same source path, the back file path is never filled in. If the download stream itself fails, or ends without a result, subscribers never get a final state. Idle after a download should mean both inputs have a local file, and every other ending should reach subscribers as an error state on the model, followed by normal completion.

The Completed branch is where the trouble starts. It walks over the records, and for each one a when on the record's url picks either the front or the back assignment. After the loop the model is set to FilterState.Idle, emitted, and the emitter completes. Nothing between the loop and the Idle assignment asks whether both assignments happened, so Idle really means that the batch ended, not that the filter has its two files.

The when has a second consequence. Its branches are exclusive and the front path is tested first. If frontInputPath and backInputPath hold the same string, every matching record lands in the front branch and the back branch can never run. The existing comment there says as much. Using one picture for both inputs is a reasonable filter definition, and I see no reason it should leave the model half filled.

The third gap is in how the download is subscribed to. Only a handler for emitted responses is passed. The Error response is handled well: it becomes FilterState.Error on the model, followed by a normal completion. But if the stream signals a failure of its own, there is no handler for it, and RxJava treats that as an unhandled error instead of passing it to our emitter. If the stream simply ends after responses that fall into the empty else branch, nothing calls emitter.onComplete, so a subscriber waits forever.

These three belong together because they all break the same promise: what the last emission of this method tells a subscriber. I want that promise to be simple. After a download the final state is Idle if, and only if, both inputs received a file, and it is Error otherwise. The method comment should say so, since whoever consumes the model relies on the state rather than on a stream failure.

Take an example with front path "a.png" and back path "b.png", and a Completed response holding a single record for "a.png" with file path "/local/a". Today frontInputFilePath becomes "/local/a", backInputFilePath keeps whatever it had, and the model is emitted as Idle. With the new behaviour the lookup for the back input finds nothing, neither file path is written, and the model is emitted with an Error whose message is "No downloaded file for input: back".

Now take "a.png" for both inputs, with a record for "a.png" at "/local/a". Today only frontInputFilePath is set and the state is Idle. Afterwards both lookups find the same record, both file paths become "/local/a", and Idle is correct. Since one file serves both inputs, I also ask for it only once: the back request is added only when its path differs from the front one. For differing paths the request list is the same two entries in the same order as now.

For the matching itself I look up one record per input instead of patching the loop. Two independent if statements inside the loop would cure the equal-path case, but I would still need extra flags to learn whether each input was served. A lookup returns either a record or null, which answers both questions at once. I take the last matching record, because the loop lets a later record overwrite an earlier one and I don't want to alter that when two records share a url.

Writing the file paths only once both lookups succeed is deliberate. A model in an error state with a fresh front file and an old or empty back file is harder to reason about than one whose paths are as they were before the attempt. The check covers the presence of a record only. I don't judge the contents of filePath, because a completed record probably always carries a usable one, and its type says nothing here that I should build on.

The endings need a single exit. A successful stream will probably deliver Completed and then complete by itself, so a completion handler that blindly reports an error would overwrite a good Idle on the model, even though the emitter would ignore the extra emission. A small local function therefore sets the state, emits and completes, and does so only the first time. RxJava delivers a stream's signals one after another, so a plain local variable is enough to remember that.

I considered using the emitter's own disposed flag for that guard. It would be wrong in one case: if the subscriber leaves early, the emitter is disposed, and the model would no longer receive its final state. Today the branches update the model regardless of who is still listening, and with the local variable they keep doing so. Passing failures on through emitter.onError was the other option, but the Error branch already chooses an error state plus completion, and two ways of failing would force consumers to handle both.

For callers the surface stays the same. The program constructs this downloader in FilterDownloaderList, and neither the constructor nor the method signature moves. What does change is that some filters which used to arrive as Idle with a missing file now arrive as Error. Consumers that already react to the Error state should cope, though it is worth checking that whatever displays the error does not expect only download exceptions.

Tests should feed the downloader a fake response stream and look at the last emission. The cases I would pin are: two records in reverse order giving Idle with both paths, one missing record giving Error with both paths untouched, equal source paths giving one request and two filled paths, a failing stream giving Error with that same throwable, and a stream that ends empty giving Error plus completion. One more should check that a Completed response followed by the stream's own completion leaves the model Idle.

@@ -26,6 +26,9 @@
      * Downloads the front and back input files.
      * Makes them local.
      * Emits the updated filter model.
+     *
+     * After a download, the last emitted state is [FilterState.Idle] only if both inputs received
+     * a local file. Every other ending is emitted as [FilterState.Error].
      */
     override fun getFilterStream(baseFilterModel: BaseFilterModel): Observable<BaseFilterModel> {
         // The cast below assumes callers first checked isSupported; any other model type throws
@@ -53,53 +56,67 @@
             // Generate FileRequest from filter urls
             val fileRequests = mutableListOf<FileRequest>()
             fileRequests.add(FileRequest(threeInputFilterModel.frontInputPath))
-            fileRequests.add(FileRequest(threeInputFilterModel.backInputPath))
+            // One file can serve both inputs, so equal paths are requested only once.
+            if (threeInputFilterModel.backInputPath != threeInputFilterModel.frontInputPath) {
+                fileRequests.add(FileRequest(threeInputFilterModel.backInputPath))
+            }
 
             // Generate FileBoxRequest
             val multiFileRequest = FileBoxRequest(fileRequests)
 
+            // Only the first final state counts; later signals of the download are ignored.
+            var isFinished = false
+            fun finishWith(filterState: FilterState) {
+                if (isFinished) return
+                isFinished = true
+                threeInputFilterModel.filterLoadingState = filterState
+                emitter.onNext(threeInputFilterModel)
+                emitter.onComplete()
+            }
+
             // Start downloading filter.
             fileBox.get(multiFileRequest)
-                .subscribe { quFileBoxResponse ->
+                .subscribe({ quFileBoxResponse ->
                     when (quFileBoxResponse) {
                         is FileBoxResponse.Completed -> {
-                            // Update filters file paths according to downloaded data.
-                            quFileBoxResponse.records.forEach { quFileBoxResultResponse ->
-                                when (quFileBoxResultResponse.url) {
-                                    // File paths are matched back to the model by source path, so
-                                    // the front and back results can arrive in any order.
-                                    threeInputFilterModel.frontInputPath -> {
-                                        threeInputFilterModel.frontInputFilePath =
-                                            quFileBoxResultResponse.filePath
-                                    }
-                                    // If the front and back paths are equal, the first branch
-                                    // always wins and the back file path is never set.
-                                    threeInputFilterModel.backInputPath -> {
-                                        threeInputFilterModel.backInputFilePath =
-                                            quFileBoxResultResponse.filePath
-                                    }
-                                }
+                            // Results are matched back to the model by source path, so they can
+                            // arrive in any order and one result can serve both inputs.
+                            val frontResult = quFileBoxResponse.records
+                                .lastOrNull { it.url == threeInputFilterModel.frontInputPath }
+                            val backResult = quFileBoxResponse.records
+                                .lastOrNull { it.url == threeInputFilterModel.backInputPath }
+
+                            if (frontResult != null && backResult != null) {
+                                threeInputFilterModel.frontInputFilePath = frontResult.filePath
+                                threeInputFilterModel.backInputFilePath = backResult.filePath
+                                finishWith(FilterState.Idle)
+                            } else {
+                                // A partial result leaves the file paths of the model untouched.
+                                val missingInputs = listOfNotNull(
+                                    "front".takeIf { frontResult == null },
+                                    "back".takeIf { backResult == null }
+                                ).joinToString()
+                                val message = "No downloaded file for input: $missingInputs"
+                                finishWith(FilterState.Error(IllegalStateException(message)))
                             }
-
-                            // Send Completed response.
-                            // All good nothing to worry.
-                            threeInputFilterModel.filterLoadingState = FilterState.Idle
-                            emitter.onNext(threeInputFilterModel)
-                            emitter.onComplete()
                         }
 
                         is FileBoxResponse.Error -> {
                             // The Error response carries an error here and ends the stream with an
                             // error state instead of signalling a stream failure.
-                            threeInputFilterModel.filterLoadingState =
-                                FilterState.Error(quFileBoxResponse.throwable)
-                            emitter.onNext(threeInputFilterModel)
-                            emitter.onComplete()
+                            finishWith(FilterState.Error(quFileBoxResponse.throwable))
                         }
 
                         else -> {}
                     }
-                }
+                }, { throwable ->
+                    // The download stream itself failed.
+                    finishWith(FilterState.Error(throwable))
+                }, {
+                    // Has no effect if a final state was already sent.
+                    val message = "Download ended without a result"
+                    finishWith(FilterState.Error(IllegalStateException(message)))
+                })
         }
     }
 }
